The notifications summary in settings can be wrong, depending on what triggered the update. When a success result arrives while the system blocks notifications, the summary shows a group count, although a group list arriving in the same state shows the off text. If the groups have not loaded yet, the same result announces a count of 0, and a null group list makes the handler throw. The summary should show the off text whenever notifications are not permitted, and should show no count until the groups are known. Otherwise users read a status that is not true.

Two branches of `invoke` write to `fragment.binding.summary.text`, and they follow different rules. Kind 1 receives a list, asks `ViewUtils.hasNotificationPermission` first, and falls back to `R.string.alert_level_off_summary_text` when notifications are not permitted. The default branch receives a Boolean and, when it is true, goes straight to `getQuantityString` with the size of `groupsLiveData.value`. It never asks about the permission, so the text on screen depends on which branch ran last.

The second gap is the missing group list. `groupsLiveData.value` is null until something has been set, and the default branch passes its size through `CollectionUtils.orZero`, so null becomes 0. The summary then states a count of 0 when the truth is that nobody knows the count yet. Kind 1 has the same input problem in a harsher form: it casts `p0` to the non-null type `List<String?>`, so a null value throws before anything is shown.

Null in kind 1 is not far-fetched. The settings fragment observes `groupsLiveData` and hands each value directly to a kind 1 handler, and `LiveData` delivers null to its observers if null is set. Whether the view model ever does that still has to be checked, but the handler already treats null as a possible value of the same `LiveData` in its default branch, so the two branches should agree on it.

Take three groups and a device on which notifications are blocked. Kind 1 with that list gives the off text today, and it still does afterwards. The default branch with true gives the plural text for 3 today, which in English is the "other" form with 3 in it, and so it overwrites a correct off text. With the shared rule, the default branch gives the off text as well.

Now take a device that permits notifications while `groupsLiveData.value` is still null. Today the default branch with true computes 0 and shows the plural text for 0. Under the new rule the count stays null and the summary becomes empty. When the list arrives, the observer calls kind 1, and a list of one group gives the "one" form in English, exactly as it does now.

I want one private function, `showSummary`, that takes a nullable count and decides the text in a fixed order: permission first, then an unknown count, then the plural. Copying the permission check into the default branch would be shorter, but it would leave two versions of a rule that have already drifted apart. With one function, neither branch can set the summary without passing the same checks.

The order matters when both conditions hold. If notifications are blocked and the groups are unknown, the off text is still true and useful, whereas an empty summary would hide the reason. So the permission check has to come before the null check. This also means that kind 1 with null on a blocked device shows the off text instead of throwing.

For an unknown count on a device that permits notifications, I considered leaving the current summary alone. That fails in one sequence: the off text is shown while the groups are unknown, the user then permits notifications, and true arrives before the list does. Leaving the text alone would keep announcing that notifications are off. Writing an empty text removes the stale statement without inventing a number, and the next list fills it in.

An empty list is a different case from null and must stay so. A loaded list with no groups has a known size of 0, and kind 1 passes that 0 to `getQuantityString` today. I keep that result, because 0 is then a correct count. Only null loses its number, which is why the parameter of `showSummary` is `Int?` and not an `Int` in which 0 has two meanings.

The rest of the default branch stays out of scope. False is still ignored, and true still hides `cvMissingNotifications` even when the summary now shows the off text. One could argue that the card should remain in that state, but what true means for the card is a separate question, and I do not want to settle it through a correction to the summary.

A few things follow from this. `CollectionUtils.orZero` has no role left in the default branch, so its import goes too. The class comment has to say that the off text applies to both ways of filling the summary, and that an unknown list yields no count. The comment on `invoke` has to say that kind 1 accepts null, while a value of another type still throws `ClassCastException`. Since kind 1 only needs the size, the cast can be to `List<*>?`, which also makes no unchecked claim about the elements.

Tests should cover kind 1 and the default branch against the same table of states: permitted or not, combined with null, an empty list, one group and three groups. Both branches should give the same summary in every cell. I would add the sequence in which the off text is followed by true on a device that now permits notifications, with the groups still null, and expect an empty summary. Another check should pass false to the default branch and expect the summary to be untouched, and one more should confirm that true on a blocked device still sets the card's visibility to 8.

@@ -1,10 +1,12 @@
 /*
  * Acts as a one-argument callback whose kind decides how a value from the settings fragment is
  * handled. Kind 0 shows the configuration instruction until its seen flag is stored. Kind 1 fills
- * the summary from a list size, or with the off text when notifications are not permitted. Kinds 2
- * and 3 open the permission-denied dialog, whose action leads to the system notification settings.
- * Any other kind, given true, updates the summary from the group count, hides the
- * missing-notifications card and starts the time zone dialog coroutine.
+ * the summary from a list size. Kinds 2 and 3 open the permission-denied dialog, whose action leads
+ * to the system notification settings. Any other kind, given true, updates the summary from the
+ * group count, hides the missing-notifications card and starts the time zone dialog coroutine.
+ *
+ * Whichever kind fills the summary, it shows the off text when notifications are not permitted, and
+ * no count while the groups are not known.
  */
 package app.notifications.settings
 
@@ -14,7 +16,6 @@
 import com.branelor.core.ui.InstructionDialog
 import com.branelor.core.ui.PermissionDialog
 import com.branelor.media.settings.ui.NotificationsSettingsFragment
-import util.CollectionUtils
 import com.branelor.media.settings.R
 import app.ui.controls.ViewUtils
 import kotlinx.coroutines.launch
@@ -55,8 +56,34 @@
     }
 
     /**
+     * Fills the summary for every kind that changes it. groupCount is null while the groups are
+     * not known, which differs from 0, the size of a loaded but empty list.
+     */
+    private fun showSummary(groupCount: Int?) {
+        fragment.binding.summary.text =
+            when {
+                // Checked first, because the off text holds whether or not the groups are known.
+                !ViewUtils.hasNotificationPermission(NotificationManagerCompat.from(fragment.requireContext())) ->
+                    fragment.resources.getString(R.string.alert_level_off_summary_text)
+
+                // Clearing the text also removes an off text that no longer applies.
+                groupCount == null -> ""
+
+                // The count both picks the plural form and fills the placeholder. In English, 3
+                // selects the "other" form with 3 in it, and 1 selects the "one" form.
+                else ->
+                    fragment.resources.getQuantityString(
+                        R.plurals.notifications_snackbar_to_opt_in,
+                        groupCount,
+                        groupCount,
+                    )
+            }
+    }
+
+    /**
      * The type of p0 depends on kind: Boolean for kind 0 and the default branch, a list for kind
-     * 1, and a String for kinds 2 and 3. A mismatch throws ClassCastException.
+     * 1, and a String for kinds 2 and 3. Kind 1 also accepts null, which means that the groups are
+     * not known. A value of another type throws ClassCastException.
      */
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -80,21 +107,9 @@
             }
 
             1 -> {
-                val it = p0 as List<String?>
-                fragment.binding.summary.text =
-                    if (!ViewUtils.hasNotificationPermission(NotificationManagerCompat.from(fragment.requireContext()))) {
-                        fragment.resources.getString(R.string.alert_level_off_summary_text)
-                    } else {
-                        // The size both picks the plural form and fills the placeholder. In
-                        // English, a list of 3 selects the "other" form with 3 in it, and a list
-                        // of 1 selects the "one" form.
-                        val size = it.size
-                        fragment.resources.getQuantityString(
-                            R.plurals.notifications_snackbar_to_opt_in,
-                            size,
-                            size,
-                        )
-                    }
+                // LiveData can deliver null, so a missing list is passed on as an unknown count.
+                val groups = p0 as List<*>?
+                showSummary(groups?.size)
             }
 
             2 -> onSelected(p0 as String)
@@ -102,19 +117,13 @@
             else -> {
                 // False is ignored, leaving the summary and the card as they are.
                 if (p0 as Boolean) {
-                    // A null groups value counts as 0, which still selects a plural form for the
-                    // summary.
-                    val b02 = CollectionUtils.orZero(
+                    // A null groups value gives no count here. Kind 1 fills it in when the list
+                    // arrives.
+                    showSummary(
                         fragment.viewModel.groupsLiveData
                             .value
                             ?.size,
                     )
-                    fragment.binding.summary.text =
-                        fragment.resources.getQuantityString(
-                            R.plurals.notifications_snackbar_to_opt_in,
-                            b02,
-                            b02,
-                        )
                     // 8 is View.GONE, so the card also gives up its space in the layout.
                     fragment.binding.cvMissingNotifications
                         .setVisibility(8)
